Deciding which basket screen to show is harder to follow than it needs to be. The choice is split between two functions, a failed result is handled at the far end of a null-safe chain, and small wrappers hide how the error states are built. The deals carousel request is also written out twice, although the copies differ only in the deal type. Please simplify this so that the whole decision can be read in one place and the request exists once. Every input must still give the same state, texts and carousel request.

The choice of a BasketState starts in mapToViewState, which unwraps the result with getOrNull, runs a when inside let, and falls back to createErrorState through an elvis operator. The empty case then goes to loadViewState, which holds a second when on data.isSessionRecognized. So there are five outcomes: a failed result, a recognized empty basket, an unrecognized empty basket, a basket with error messages, and success. A reader has to combine two functions and one trailing operator to list them.

The order of the conditions adds to the effort. The first branch tests data.errorMessages.isEmpty() && !data.isBasketEmpty, the second tests data.isBasketEmpty, and the else branch covers whatever remains. To learn that else means a non-empty basket with at least one error message, I have to negate the first condition and subtract the second. The comment above the chain spells this out, probably because the code does not say it clearly.

I want one flat when over the data, preceded by an early return for the failed result. The early return is `result.getOrNull() ?: return BasketState.Error()`, which builds the same object as createErrorState does today. In the present form the elvis operator also looks as if it might catch a null from the let block, although every branch there returns a BasketState. Moving the failure to the top removes that question.

Inside the when, I test the empty basket first and the error messages second, and leave success as the else. If the basket is empty, the present code never reaches success or error, because the first condition needs !data.isBasketEmpty. If it is not empty, the outcome depends only on whether errorMessages is empty. Testing isBasketEmpty and then errorMessages.isNotEmpty() therefore divides the inputs in exactly the same way, and each condition now states its own case without a negation.

The empty case needs two branches, and their order matters. The branch for data.isBasketEmpty && data.isSessionRecognized has to precede the one for data.isBasketEmpty alone, otherwise the recognized screen could never be reached. A nested when would avoid repeating isBasketEmpty, but it would bring back the two-level reading I want to remove. One repeated property read is a small price for a flat list, and the comment above the branches still says that order matters.

Take an empty basket with one error message and isSessionRecognized set to false. Today the first condition is false because errorMessages is not empty, the second is true, and loadViewState falls to its else branch and calls buildDefaultEmptyState. With the flat version, the first condition is false because the session is not recognized, the second is true, and buildDefaultEmptyState is called again. The error message is ignored in both versions, which is the documented behaviour.

Now take a non-empty basket with the same single error message. Today both named conditions fail and the else branch calls toErrorState, which returns BasketState.Error(messages = data.errorMessages). In the new version both empty-basket branches fail, errorMessages.isNotEmpty() is true, and the same constructor call is made directly in the branch. Without the message, the present code takes its first branch and the new code takes its else, and both call toSuccessState with the same three arguments.

createErrorState and toErrorState then have no work left. Each only forwards to the BasketState.Error constructor, one without arguments and one with messages. With the calls written in mapToViewState, the difference between a failed fetch and a basket that carries error messages can be seen at the point of decision. Both functions are private, so no other class can depend on them.

Since the when now names both empty screens side by side, the name buildEmptyState is too vague next to buildDefaultEmptyState. I rename it to buildRecognizedEmptyState. The comment in loadViewState about the campaign and the select-aware carousel still holds a useful rule, so I keep that rule as documentation on the renamed function. The default screen keeps passing selectDeals = false, so it still asks for plain personal deals.

I considered folding the two empty-state builders into one as well, but I leave them apart. The recognized one sets recentlyViewed from the campaign, and the two probably leave different constructor parameters at their defaults. A shared builder would have to pass those values explicitly, and I would need to check the defaults to be sure nothing changes. Within the recognized builder there is a smaller repetition: both arms of the description call context.getString, so I make one call and choose only the resource. A null campaign still selects recognizedEmptyBasketDescription, and any other campaign selects recentlyViewedEmptyBasketDescription.

The clearest duplication is in loadPersonalDealsCarousel. Its if and else contain the same fetch call, the same tablet argument and the same cast to ValdeNorCarouselData?, and only DealType.SelectDealsForYou or DealType.PersonalDeals differs. Any later adjustment to the request would have to be made twice. I pick the deal type first and call fetch once. I keep the Boolean parameter, because the callers already think in terms of select deals, and handing them the DealType choice would only move the condition elsewhere.

With a single fetch, isTabletLayout would have one caller and a one-line body, so I read the resource next to the request. Two details must survive this. The flag has to be read on every request rather than stored in a field, because a stored value could go stale after a configuration change. The read also has to stay inside the try, since a failure there is treated today like a failing carousel request. The catch for CancellationException still comes first and rethrows, so cancellation is not swallowed.

Callers should notice nothing. BasketViewModel calls mapToViewState with the basket result, the select data, a link callback and the campaign, and that signature stays as it is. The constructor still takes a context and a Fetcher, which is what the dependency injection component and BasketViewModelTest supply. No import changes either, because DealType, DeviceBools and ValdeNorCarouselData are all still used.

A test for this should pin down the five outcomes, and above all the two where conditions overlap: an empty basket with error messages gives an Empty state, and a non-empty basket with error messages gives an Error that carries them. It should also record the arguments that reach the Fetcher. A recognized session with showSelectDealLabel true must request SelectDealsForYou, while an unrecognized session must request PersonalDeals even when that label is true. Finally, a Fetcher that throws an ordinary exception should still produce an empty state without deals.

@@ -33,34 +33,20 @@
         onLinkClicked: (String) -> Unit,
         campaign: Campaign?
     ): BasketState {
-        // A failed result yields an Error with no messages. Branch order matters: an empty basket
-        // shows the empty screen even if error messages are present, and a non-empty basket with
-        // any error message shows Error.
-        return result
-            .getOrNull()
-            ?.let { data ->
-                when {
-                    data.errorMessages.isEmpty() && !data.isBasketEmpty ->
-                        toSuccessState(data, selectData, onLinkClicked)
-                    data.isBasketEmpty ->
-                        loadViewState(data, selectData.showSelectDealLabel, campaign)
-                    else ->
-                        toErrorState(data)
-                }
-            }
-            ?: createErrorState()
-    }
+        // A failed result yields an Error with no messages.
+        val data = result.getOrNull() ?: return BasketState.Error()
 
-    private suspend fun loadViewState(
-        data: BasketData,
-        selectDeals: Boolean,
-        campaign: Campaign?
-    ): BasketState {
-        // Only a recognized session gets the campaign and the select-aware carousel; otherwise the
-        // default screen always requests plain personal deals.
+        // Branch order matters: an empty basket shows an empty screen even if error messages are
+        // present, and the recognized session has to be checked before the default empty screen.
         return when {
-            data.isSessionRecognized -> buildEmptyState(selectDeals, campaign)
-            else -> buildDefaultEmptyState()
+            data.isBasketEmpty && data.isSessionRecognized ->
+                buildRecognizedEmptyState(selectData.showSelectDealLabel, campaign)
+            data.isBasketEmpty ->
+                buildDefaultEmptyState()
+            data.errorMessages.isNotEmpty() ->
+                BasketState.Error(messages = data.errorMessages)
+            else ->
+                toSuccessState(data, selectData, onLinkClicked)
         }
     }
 
@@ -75,10 +61,11 @@
             personalDealsCarousel = loadPersonalDealsCarousel(selectDeals = false)
         )
 
-    private fun createErrorState(): BasketState.Error =
-        BasketState.Error()
-
-    private suspend fun buildEmptyState(
+    /**
+     * Only a recognized session gets the campaign and the select-aware carousel; the default
+     * screen always requests plain personal deals.
+     */
+    private suspend fun buildRecognizedEmptyState(
         selectDeals: Boolean,
         campaign: Campaign?
     ): BasketState.Empty =
@@ -86,10 +73,13 @@
             recentlyViewed = campaign,
             personalDealsCarousel = loadPersonalDealsCarousel(selectDeals),
             title = context.getString(BasketStrings.recognizedEmptyBasketTitle),
-            description = when (campaign) {
-                null -> context.getString(BasketStrings.recognizedEmptyBasketDescription)
-                else -> context.getString(BasketStrings.recentlyViewedEmptyBasketDescription)
-            }
+            description = context.getString(
+                if (campaign == null) {
+                    BasketStrings.recognizedEmptyBasketDescription
+                } else {
+                    BasketStrings.recentlyViewedEmptyBasketDescription
+                }
+            )
         )
 
     private fun toSuccessState(
@@ -115,9 +105,6 @@
             isSelectMember = selectData.membership.isSelectMember,
             showSelectZeroPrice = selectData.showSelectZeroPrice
         )
-
-    private fun toErrorState(data: BasketData): BasketState.Error =
-        BasketState.Error(messages = data.errorMessages)
 
     private fun toNotification(
         message: BasketMessageData,
@@ -147,28 +134,16 @@
     // A failing carousel request leaves the empty state without deals instead of failing it.
     private suspend fun loadPersonalDealsCarousel(selectDeals: Boolean): ValdeNorCarouselData? {
         return try {
-            if (selectDeals) {
-                getValdeNorCarouselInteractor.fetch(
-                    DealType.SelectDealsForYou,
-                    isTabletLayout()
-                ) as ValdeNorCarouselData?
-            } else {
-                getValdeNorCarouselInteractor.fetch(
-                    DealType.PersonalDeals,
-                    isTabletLayout()
-                ) as ValdeNorCarouselData?
-            }
+            val dealType =
+                if (selectDeals) DealType.SelectDealsForYou else DealType.PersonalDeals
+            // Read from resources on each call, so each carousel request follows the current
+            // configuration.
+            val isTablet = context.resources.getBoolean(DeviceBools.isTablet)
+            getValdeNorCarouselInteractor.fetch(dealType, isTablet) as ValdeNorCarouselData?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
     }
-
-    /**
-     * Reads the tablet flag from resources on each call, so each carousel request follows the
-     * current configuration.
-     */
-    private fun isTabletLayout() =
-        context.resources.getBoolean(DeviceBools.isTablet)
 }
